When the pricing policy cannot be loaded, the screen shows a "Server Connection Error" alert and then stays empty. The only way to try again is to leave the screen and open it again. Also, if the request fails with an exception partway through, the user sees a blank screen with no error at all.

Every failed load should show the same error title and message, with a Retry choice that loads the policy again in place. Dismissing the alert should leave things as they are today. This matters on flaky connections, where a second attempt usually succeeds.

Today, onActivityCreated starts a single PricingPolicyAsync, and that is the only point where the policy is ever requested. If onPostExecute finds arrayObjPricingPolicy null, it calls alertMessage with the alert_error title and the text "Server Connection Error". After that nothing else happens. The progress dialog has already closed, the layout keeps its default visibility, and the fragment has no way to start another request.

There is a second weakness, and the existing comment in doInBackground already describes it. The method assigns a fresh empty ArrayList to arrayObjPricingPolicy before it builds the request. If APIRequests or the parser throws after that point, the catch only logs, and the field keeps the empty list. onPostExecute then sees a non-null list of size zero. It skips every section and shows no alert. So a real failure looks exactly like a successful response that has nothing to show, and any retry prompt keyed on null would never appear for it.

I want every failure to reach the same path. The catch in doInBackground will set arrayObjPricingPolicy back to null before logging. A null from the parser and an exception from the request or parser then both lead to the error branch. A genuine empty list from a successful parse still skips everything, as it does now. The doInBackground comment that explains the empty-list behaviour becomes false, so I will rewrite it to say that the catch resets the list to null.

For the retry itself, I will move the task start into a small loadPricingPolicy method. It creates a new PricingPolicyAsync and calls execute(this), just as onActivityCreated does now, and onActivityCreated will call it instead. A new task instance is required, because the task keeps its results in its own fields and, like an AsyncTask, is probably meant to run only once. Each attempt then starts with clean fields, and onPreExecute shows the progress dialog again.

The error dialog has to offer a choice with a callback. alertMessage comes from MasterFragment and is called here only as (activity, title, message), so it probably has no hook for a second action. I will not change a shared base class for one screen. Instead I will build the dialog here with the platform's AlertDialog.Builder and DialogInterface.OnClickListener, which needs two new imports. The title stays getResources().getString(R.string.alert_error) and the message stays "Server Connection Error". The positive button, labelled "Retry", calls loadPricingPolicy. The negative button uses android.R.string.cancel and only dismisses, which leaves the screen as it is after today's alert.

The alert only ever appears on the null branch, and that branch adds nothing to linearLayoutViewList. So a retry never finds stale rows and I do not need to clear the table first. Clearing it would also be risky, because linearlayList may hold static header views from the layout. A successful retry appends rows exactly as a first successful load does. The comment above the null check and the class header comment both describe the alert, so I will update them to mention the retry.

Timing is an edge case. The task may finish after the user has left the fragment. Before this change, getResources() on a detached fragment would throw, and the outer catch in onPostExecute would swallow it. The new method returns early when isAdded() is false, which has the same visible result, namely no dialog. The Retry click checks isAdded() again before starting a task, in case the fragment went away while the dialog was open. isAdded() should be available because MasterFragment is probably a support Fragment, given the getSupportFragmentManager calls in initView.

Here is the first example. The parser returns null. Under the present lines, the user sees the error alert, dismisses it, and is left with an empty screen. Under the new lines, the user sees a dialog with the same title and message plus Retry and Cancel. Tapping Retry shows the progress dialog and requests the policy again. If that attempt succeeds, the description texts and the numbered rows appear as usual.

The second example is createpricingPolicyRequest throwing. Under the present lines, the field holds the empty list created just before, onPostExecute skips every section, and no alert appears. Under the new lines, the catch nulls the field, so onPostExecute shows the retry dialog. A successful response whose parsed list is empty still shows nothing, as before.

A test should pin down four things. A null parser result shows the retry dialog with the unchanged title and message. An exception in doInBackground also ends in that dialog and not in a silent empty screen. Tapping Retry runs the request again and, on success, fills the table once, without duplicate rows. Cancel leaves the layout untouched.

@@ -3,12 +3,15 @@
  * in the description texts and builds a flat table of rows. onActivityCreated looks up the views
  * and sets the back-key handling in initView, then starts PricingPolicyAsync. The task's
  * doInBackground builds and parses the request into a list kept in a task field. onPostExecute
- * reads that list on the UI thread: it shows an error alert when the list is null, or otherwise
- * appends one numbered row per entry followed by one row per service of that entry.
+ * reads that list on the UI thread: it shows an error alert with a Retry button when the list is
+ * null, where Retry starts a new task, or otherwise appends one numbered row per entry followed by
+ * one row per service of that entry.
  */
 package com.bravano.itzswipe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -75,8 +78,46 @@
         // looks up.
         initView();
 
+        loadPricingPolicy();
+
+    }
+
+    /**
+     * Starts a fresh PricingPolicyAsync. It is used for the first load and again whenever the user
+     * chooses Retry after a failed load. A failed load adds no rows, so the table does not need to
+     * be cleared before trying again.
+     */
+    void loadPricingPolicy() {
         new PricingPolicyAsync().execute(this);
-
+    }
+
+    /**
+     * Shows the server error with a Retry button next to the dismiss button, so a failed load can
+     * be tried again without leaving and reopening the screen.
+     */
+    void showLoadErrorWithRetry() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.alert_error))
+                .setMessage("Server Connection Error")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            loadPricingPolicy();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     void initView() {
@@ -161,13 +202,14 @@
                 APIRequests apiRequests = new APIRequests(myContext);
                 String request = apiRequests.createpricingPolicyRequest();
 
-                // If an exception is thrown after the list above was created, the field keeps that
-                // empty list. onPostExecute then shows nothing rather than the error alert. A null
-                // list comes only from the parser or from a failure before the list existed.
+                // If anything throws, the catch below resets the list to null, so onPostExecute
+                // shows the error alert with Retry rather than an empty screen. A null list can
+                // also come straight from the parser.
                 arrayObjPricingPolicy= APIParser.parsePricingPolicy(request, getActivity());
 
             }catch (Exception e)
             {
+                arrayObjPricingPolicy=null;
                 ExceptionUtils.logException(e);
             }
             return null;
@@ -182,11 +224,12 @@
 
             try
             {
-                // A null list means the load failed. An empty list skips every section, so the
-                // layout keeps its default visibility.
+                // A null list means the load failed, and the alert lets the user start the load
+                // again. An empty list skips every section, so the layout keeps its default
+                // visibility.
                 if(arrayObjPricingPolicy==null){
 
-                    alertMessage(getActivity(),getResources().getString(R.string.alert_error),"Server Connection Error");
+                    showLoadErrorWithRetry();
                 }
                 else
                 {
